When the refreshed user info arrives more than once after a purchase in VipSingleItemActivity, a VIP user can get several success dialogs stacked on top of each other. The check that should prevent this never finds a dialog that is already up. At most one success dialog should be up at a time, whichever of the two kinds it is, and even if the refreshes arrive back to back. The dialog that stays must still carry out its finishing action on the current activity. The success toast and the rule that nothing is shown after state is saved stay as they are.

Both branches try to avoid showing a dialog twice, but they ask the wrong object. Each branch creates a new AutoRenewalVipBuySuccessDialog2 or VipBuySuccessDialog, reads its dialog property a few statements later and shows it if that property is null or not showing. A DialogFragment that has just been constructed and never shown has no Dialog, so shown is always null. The condition is therefore always true, and the only effective guard is manager.isStateSaved.

Take a VIP user with isPayInProgress false and two calls to invoke. Today the first call shows a VipBuySuccessDialog. The second call constructs another one, finds its dialog property null and shows it over the first, so the user has to dismiss two dialogs. With the new check, the second call looks in the activity's fragment manager, finds the first dialog under the tag "ForeverVipBuySuccessDialog" and shows nothing more. If the flag is true on the first call and false on the second, the present code puts a VIP dialog on top of the renewal dialog. The new code keeps the renewal dialog alone.

The fragment manager is the right place to look because it knows what the activity holds, whichever callback instance put it there. Both dialogs already share one tag, so a single lookup covers both kinds. I considered remembering the last dialog in a field of VipPurchaseCallback, but a new callback is probably created for each purchase or refresh, and a field would miss a dialog shown by another instance. The tag moves into one constant because the lookup and both show calls now have to agree on it.

A lookup alone is not enough, because show() only queues its transaction. If the second call runs before the main looper gets to that transaction, findFragmentByTag returns null and the duplicate appears after all. I therefore call executePendingTransactions() before the lookup. This also completes a dismissal that is still queued, so a dialog on its way out does not block a new one. The price is that the call has to happen on the main thread and outside a running fragment transaction. A user info callback that also shows a toast and a dialog probably meets both conditions, but how UserInfo is delivered still has to be checked.

Recreating the activity needs care. The fragment manager restores a dialog that was up, but onConfirm and onDismissCallback are plain properties set from outside, so a restored dialog has probably lost its action. Until now the stacked second dialog brought a working action with it. If I only suppressed the second dialog, the user could be left with one that does nothing. So when a dialog is found, I give it its action again, built from the current activity. The action follows the type of the dialog found and not the flag, because a recreated activity may well report a different isPayInProgress than the one that chose the dialog. For a dialog that never left the screen, this only replaces its action with an equivalent one.

The isStateSaved check stays outside the new check. This means that neither the pending transactions nor the lookup run once state is saved, and still nothing is shown then. The dialog is now constructed only when it is going to be shown, since an instance that is thrown away has no use. The toast still appears on every call for a VIP user.

A test should call invoke twice in a row without letting the looper run and expect exactly one fragment under the tag. It should do the same with isPayInProgress flipped between the calls and expect the first dialog to remain. A third case should recreate the activity with a dialog up, call invoke with a callback for the new activity, and check that confirming or dismissing the dialog acts on the new activity.

@@ -2,7 +2,8 @@
  * Reacts to refreshed user info after a purchase in VipSingleItemActivity. Nothing happens unless
  * UserManager reports VIP. In that case a success toast appears, and the activity's
  * isPayInProgress flag picks one of two success dialogs, each given an action built from the
- * activity.
+ * activity. At most one success dialog is up at a time: one that is already there is kept and only
+ * gets its action set again.
  */
 package com.ralvolio.translator
 
@@ -17,6 +18,27 @@
  */
 class VipPurchaseCallback(val activity: VipSingleItemActivity) : (UserInfo?) -> Unit {
 
+    companion object {
+        private const val SUCCESS_DIALOG_TAG = "ForeverVipBuySuccessDialog"
+    }
+
+    /**
+     * Looks for a success dialog of either kind that the activity already has.
+     * Returns true if there is one, after pointing its action at the current activity.
+     */
+    private fun keepShownDialog(): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() only queues its transaction, so run it before looking for the dialog.
+        manager.executePendingTransactions()
+        val shown = manager.findFragmentByTag(SUCCESS_DIALOG_TAG) ?: return false
+        // A dialog restored with a recreated activity may have lost its action.
+        when (shown) {
+            is AutoRenewalVipBuySuccessDialog2 -> shown.onConfirm = ActivityFinishAction(activity)
+            is VipBuySuccessDialog -> shown.onDismissCallback = VipFinishAction(activity)
+        }
+        return true
+    }
+
     override fun invoke(info: UserInfo?) {
         // The info argument is not read, and VIP state comes only from UserManager.
         if (UserManager.isVip()) {
@@ -25,18 +47,17 @@
                 val bundleVip = Bundle()
                 // While a payment is in progress, the auto-renewal dialog is used, running its
                 // action on confirm.
-                val renewalDialog = AutoRenewalVipBuySuccessDialog2()
-                renewalDialog.arguments = bundleVip
                 val manager = activity.supportFragmentManager
                 val cmd = ActivityFinishAction(activity)
-                // Only show when the state allows it and the dialog is not already showing
+                // Only show when the state allows it and no success dialog is already up
                 if (!manager.isStateSaved) {
                     // A dialog shown after the fragment manager has saved state would throw, so
                     // nothing is shown then.
-                    val shown = renewalDialog.dialog
-                    if (shown == null || !shown.isShowing) {
+                    if (!keepShownDialog()) {
+                        val renewalDialog = AutoRenewalVipBuySuccessDialog2()
+                        renewalDialog.arguments = bundleVip
                         renewalDialog.onConfirm = cmd
-                        renewalDialog.show(manager, "ForeverVipBuySuccessDialog")
+                        renewalDialog.show(manager, SUCCESS_DIALOG_TAG)
                     }
                 }
             } else {
@@ -44,15 +65,14 @@
                 val bundleVip = Bundle()
                 // Otherwise the plain VIP dialog runs its action on dismiss, and both dialogs use
                 // the same fragment tag.
-                val vipDialog = VipBuySuccessDialog()
-                vipDialog.arguments = bundleVip
                 val manager = activity.supportFragmentManager
                 val cmd = VipFinishAction(activity)
                 if (!manager.isStateSaved) {
-                    val shown = vipDialog.dialog
-                    if (shown == null || !shown.isShowing) {
+                    if (!keepShownDialog()) {
+                        val vipDialog = VipBuySuccessDialog()
+                        vipDialog.arguments = bundleVip
                         vipDialog.onDismissCallback = cmd
-                        vipDialog.show(manager, "ForeverVipBuySuccessDialog")
+                        vipDialog.show(manager, SUCCESS_DIALOG_TAG)
                     }
                 }
             }
